The letter index always draws all 27 labels alike and reports whichever one is touched, even when the list beside it has nothing under that letter. Users then see a letter pop up and the list has nowhere to go. A screen should be able to tell the index which letters have entries. The others should look fainter, and touching one should select the nearest letter with entries, the later one on a tie. With no such letters, touches should select nothing. Screens that say nothing must keep today's look and behaviour, and a screen must be able to go back to that.

The index is a fixed strip of labels. When it draws, every label gets one of two colours: the blue highlight if it is the chosen one, and the same translucent black otherwise. On touch, the y position is turned into a band number, and any band inside the array that differs from the chosen one is highlighted, reported to the listener and shown in the dialog. Nothing in that path knows whether the list has a row for the letter, so the strip promises targets that may not exist.

The cause is missing information rather than a wrong calculation. The view receives a text view and a listener and nothing about the contents of the list. Screens such as the friends and contacts fragments implement the listener and receive a string, so each could search for a substitute letter itself. By then, though, the view has already marked the empty letter as chosen and goes on to put it in the dialog, and the list would land on something other than what the strip shows. The decision therefore belongs here, before chosen is set.

One alternative is to draw only the letters that have entries. That would make the bands change height whenever the contacts change, so a given letter would move under the finger from one load to the next. It would also leave the public LETTERS array out of step with what is on screen. Keeping all 27 bands in place and dimming the unused ones preserves the geometry, and the comment that works through a height of 540 still describes the band calculation correctly.

I store the state as a boolean array parallel to LETTERS, true where a letter is empty. Choosing that polarity means a freshly created array, all false, already stands for every letter being usable, so no constructor has to prepare it and a screen that never supplies anything keeps the present behaviour. The setter takes a collection of labels and copies the answer for each one straight away, so changing that collection later has no effect until it is passed again. Passing null marks everything usable again, which gives a screen its way back to the default.

An empty collection has to mean something different from null. It says that the list has no entries at all, which is a real state for a new account or a search with no hits. Every label is then dimmed and no touch finds a target. Labels are compared exactly, so a lower-case letter does not match; I say in the method comment that the strings must be spelled as in LETTERS, since the listener already hands out those same strings.

For the substitute I search outwards from the touched band, one step at a time, and look at the later letter before the earlier one at each distance. On a tie the later letter is the better answer, because in an alphabetical list the missing section would begin just where the next one starts. The search begins at distance zero, so a usable letter always resolves to itself. It returns -1 both for a band outside the array and when nothing is usable, which lets the touch branch keep a single lower-bound check alongside the comparison with chosen.

Take a height of 540 and a list with entries only under A, C and S. A touch at y = 95 gives 4.75, which truncates to 4, so today the listener is told "E". With the new search, E is empty, F and D are empty at distance one, G is empty at distance two, and C is found there, so the listener is told "C". If the finger came from y = 45, which is already C, the result equals chosen and the listener stays quiet instead of being called for a letter without rows.

For the tie, suppose only C and E have entries and the finger lands at y = 75. That gives 3.75 and so band 3, which is "D" and is what gets reported today. Under the new rule both neighbours are one step away and "E" wins. A touch at y = 540 gives 27, which is rejected now by the upper bound in the condition and will be rejected by the search returning -1, so dragging off the bottom still leaves the highlight where it was.

The contacts can also be reloaded while a finger is down. If the highlighted letter loses its last entry at that moment, the strip would show a blue label and a dialog for a letter it now calls empty. The setter therefore drops the highlight and hides the dialog in that case, and the next move event selects a valid letter again. That is the same work that lifting or cancelling the touch does, so I move it into one small private method that both use. The setter always asks for a redraw, because the dimming can change even when the highlight does not.

A test should pin down the untouched default first: with nothing supplied, each band reports its own label. After that come the A, C and S case, the tie, an empty collection reporting nothing, null restoring every letter, and a highlighted letter becoming empty under the finger. The existing screens compile as they are and look the same until they pass their letters in. Each of them probably has the section letters at hand when it fills its adapter, but that still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws 27 labels in equal horizontal bands and maps the touch y to a band. It
- * keeps the touched band in chosen, so that onDraw highlights it and the listener only hears about
- * changes. Lifting or cancelling the touch clears the highlight and hides the dialog view.
+ * keeps that band, or the nearest one whose letter has entries, in chosen, so that onDraw highlights
+ * it and the listener only hears about changes. Lifting or cancelling the touch clears the highlight
+ * and hides the dialog view.
  */
 package com.bravivio.clouderwork.widget.sort;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index A to Z and "#" along the side of a contact list. Touching a letter reports it and
- * shows it in the dialog text view while the finger is down.
+ * shows it in the dialog text view while the finger is down. Letters without entries are dimmed,
+ * and touching one selects the nearest letter that has some.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,6 +31,10 @@
      * Index into LETTERS of the highlighted label, with -1 for none.
      */
     private int chosen = -1;
+    /**
+     * Parallel to LETTERS, true where the list has no entries under the letter.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private TextView dialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -52,12 +60,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the index which letters have entries, spelled as in LETTERS. The collection is read
+     * once, so pass it again after a change. Null makes every letter selectable, as at the start.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may be reloaded while the finger is down on a letter that just became empty.
+        if (chosen >= 0 && empty[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (dialog != null) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index closest to band whose letter has entries, or -1 if there is none or band
+     * lies outside LETTERS. On a tie the later letter wins, as the missing section would start there.
+     */
+    private int nearestFilled(int band) {
+        if (band < 0 || band >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (band + distance < LETTERS.length && !empty[band + distance]) {
+                return band + distance;
+            }
+            if (band - distance >= 0 && !empty[band - distance]) {
+                return band - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each label gets an equal band of the height; with a height of 540 each band is 20 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#198CFF") : Color.parseColor("#73000000"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#198CFF"));
+            } else {
+                paint.setColor(Color.parseColor(empty[i] ? "#26000000" : "#73000000"));
+            }
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyph is centred in its band.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -68,14 +121,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With a height of 540, y = 45 gives 45 / 540 × 27 = 2.25, which truncates to 2, "C". A y
         // just above the top, such as -5, truncates towards zero to 0, "A". A y of 540 or more
-        // gives 27 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // gives 27 or more, for which nearestFilled returns -1.
+        int index = nearestFilled((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (dialog != null) {
-                dialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+            clearChosen();
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
